During a link-mic call, the viewer's own camera window is pinned to the top-right corner of the screen. It cannot be moved. Whatever lies under it stays covered for the whole call: part of the teacher's picture, or the room controls. Viewers should be able to drag the small window anywhere inside the screen, below the status bar. When they let go, it should settle against the nearer left or right edge, like common call overlays. A plain tap should not move it, and the hang-up button must keep working as before.

Today the small window is placed once in attachViews. It gets a FrameLayout.LayoutParams of dp(100) by dp(150) with gravity TOP | END. Its topMargin is statusBarHeight plus dp(60) in portrait or dp(80) otherwise, and its rightMargin is dp(12). Nothing ever changes those margins afterwards. The constructor wires up only the hang-up TextView's click listener. So for the whole call, a 100 by 150 dp patch at the top right of the content is hidden behind the viewer's own face. In a landscape room that patch sits on the teacher's picture, which is laid in the stream view's place.

The gap is simply that localLayout has no touch handling. The fix belongs in this class because it owns localLayout, its layout params and the contentView it is laid over. LiveDelegate only creates the view, hands it the invitation data, listens for hang-up and calls isConnected, exitRoom and enableAudioCapture. Nothing there needs to change.

I handle the drag with an OnTouchListener on localLayout that moves the window by changing its margins. I considered setTranslationX/Y instead, but that would fight the margins attachViews sets. It would also leave the layout bounds where they were, so clamping against the content would need both sets of numbers. Since the params already use TOP | END gravity, the drag works directly on topMargin and rightMargin. Moving the finger right by dx shrinks rightMargin by dx, and moving it down by dy grows topMargin by dy. I record the raw touch point and both margins on ACTION_DOWN and compute from those on every move. Rounding errors therefore do not build up the way they would with per-event deltas.

A tap has to stay a tap. I take the scaled touch slop from ViewConfiguration once in the constructor and only begin dragging once the finger has travelled that far from the down point. A release without a drag calls performClick on the view, so accessibility and lint expectations for touch listeners are met. Since localLayout has no click listener of its own, this does nothing visible.

The hang-up TextView has its own click listener, so it consumes its own touches. A gesture that starts on it never reaches localLayout's listener, and hanging up is unaffected. The camera surface inside the window probably does not consume touches, so presses on the picture part reach the new listener. One visible consequence: the listener returns true from ACTION_DOWN, so touches on the small window no longer fall through to whatever lies under it. That is the intended behaviour for an overlay the viewer can grab.

Bounds come from contentView's current size minus localLayout's current size. rightMargin is held between 0 and contentView.getWidth() - localLayout.getWidth(). topMargin is held between statusBarHeight and contentView.getHeight() - localLayout.getHeight(), so the window never slides under the status bar or off the bottom. The clamp helper returns the minimum when the maximum is below it, which covers a content area narrower or shorter than the window. Touches only arrive after layout, so the widths are real by then.

On release after a drag, and also on ACTION_CANCEL so an interrupted gesture does not leave the window half-way, it snaps to a side. If rightMargin * 2 is at most the free width, the window is on the right half and rightMargin becomes dp(12), matching the starting inset. Otherwise rightMargin becomes the free width minus dp(12), floored at 0. The vertical position is kept where the finger left it.

Here are the numbers on a 3x screen with content 1080 px wide and a status bar of 72 px. The window is 300 px wide, the free width is 780, the start is rightMargin 36, and the portrait topMargin is 72 + 180 = 252. Today, dragging the window 500 px to the left does nothing; it stays at rightMargin 36. With the drag, rightMargin becomes 36 + 500 = 536 during the move. On release 1072 is more than 780, so it snaps to 780 - 36 = 744, the left side with the same 12 dp inset. Dragging 3000 px down pins topMargin at the content height minus 450. Dragging upward stops at 72. A wiggle smaller than the slop leaves both margins at 36 and 252.

The window's position resets when the call views come back. exitRoom removes localLayout, and attachViews builds fresh params on the next call. A second call on the same TRTCLiveView therefore starts at the top right again. I think that is the right default, since the room layout may have changed between calls. I say so in the comment beside the starting margins. The starting position itself is unchanged.

Around the listener, the constructor gains the touchSlop assignment and the setOnTouchListener call. The class gains a few fields for the gesture: down coordinates, down margins and a dragging flag. MotionEvent and ViewConfiguration need importing. The class comment and the localLayout field comment say the window can be dragged and settles on a side, so the description stays true. The touch handling goes in a private method referenced as this::onLocalTouch, next to hangUp, with the clamp and snap helpers beside it. Every touch event goes to onLocalTouch, which returns false for all of them if localLayout's params are not FrameLayout.LayoutParams; it is only ever added with those, but the cast should not crash if that changes.

RTL layout direction is a separate question. With END gravity the FrameLayout would read the left margin there, and the existing placement already assumes the right margin. I keep to that assumption rather than widen the change.

A test should pin down a few things. A gesture shorter than the slop changes no margin. A drag is clamped at each of the four bounds, with top stopping at statusBarHeight. Release snaps to dp(12) on the right half and to free width minus dp(12) on the left half, with the exact midpoint counting as right. A cancel snaps the same way. The hang-up button still triggers the listener after the window has been moved.

@@ -6,7 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 /**
  * Link-mic call view of the portrait live room. The teacher's picture takes the place of the
  * room's stream view (video_view); the viewer's own camera shows in a small window with a hang-up
- * button, laid over the window's content. The call itself runs on the shared TRTCCloud instance,
+ * button, laid over the window's content. The viewer can drag the small window aside; on release
+ * it settles against the nearer side of the screen. The call itself runs on the shared TRTCCloud instance,
  * which the room releases with TRTCCloud.destroySharedInstance() after exitRoom().
  */
 public class TRTCLiveView {
@@ -44,7 +47,7 @@
      */
     private final FrameLayout contentView;
     /**
-     * The small window: own camera and the hang-up button.
+     * The small window: own camera and the hang-up button. Draggable within the content.
      */
     private final View localLayout;
     private final TXCloudVideoView localVideoView;
@@ -52,6 +55,19 @@
      * Teacher's picture, placed where the room's stream view is.
      */
     private final TXCloudVideoView remoteVideoView;
+    /**
+     * Distance the finger must travel before a touch on the small window counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw touch point and margins of the small window when the current gesture started.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downTopMargin;
+    private int downRightMargin;
+    private boolean dragging;
 
     private TRTCCloud trtcCloud;
     private IOnClickListener onClickListener;
@@ -63,12 +79,14 @@
         this.window = window;
         this.isPortrait = isPortrait;
         this.statusBarHeight = statusBarHeight;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentView = window.getDecorView().findViewById(android.R.id.content);
         remoteVideoView = new TXCloudVideoView(activity);
         localLayout = LayoutInflater.from(activity).inflate(R.layout.view_trtc_live, contentView, false);
         localVideoView = localLayout.findViewById(R.id.trtc_local_video);
         TextView hangUpText = localLayout.findViewById(R.id.trtc_hang_up);
         hangUpText.setOnClickListener(v -> hangUp());
+        localLayout.setOnTouchListener(this::onLocalTouch);
         attachViews();
     }
 
@@ -88,6 +106,7 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(100), dp(150), Gravity.TOP | Gravity.END);
         // Below the top bar in portrait; below the 16:9 picture's top edge (80dp) otherwise.
+        // This is the starting place of every call; the viewer can drag the window from there.
         params.topMargin = statusBarHeight + dp(isPortrait ? 60 : 80);
         params.rightMargin = dp(12);
         contentView.addView(localLayout, params);
@@ -212,6 +231,73 @@
         }
     }
 
+    /**
+     * Drags the small window within the content, never above the status bar; on release it
+     * settles against the nearer side. A touch that does not travel past the slop stays a tap.
+     */
+    private boolean onLocalTouch(View v, MotionEvent event) {
+        if (!(localLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) localLayout.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTopMargin = params.topMargin;
+                downRightMargin = params.rightMargin;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity is TOP | END: moving right shrinks the right margin.
+                params.rightMargin = clamp(downRightMargin - (int) dx, 0,
+                        contentView.getWidth() - localLayout.getWidth());
+                params.topMargin = clamp(downTopMargin + (int) dy, statusBarHeight,
+                        contentView.getHeight() - localLayout.getHeight());
+                localLayout.setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToSide(params);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToSide(params);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the small window to the nearer side, 12dp in from the edge as at the start.
+     */
+    private void snapToSide(FrameLayout.LayoutParams params) {
+        int free = contentView.getWidth() - localLayout.getWidth();
+        int side = dp(12);
+        params.rightMargin = params.rightMargin * 2 <= free ? side : Math.max(free - side, 0);
+        localLayout.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
